The size rule for picked documents is fixed at 2 MiB, so a screen whose upload endpoint accepts more or less cannot say so. Copying into app storage has no limit at all, even when the provider reports no size or a wrong one. Let a caller give its own limit both when checking a document and when copying it. A copy that is not under its limit should give null, leave no partial file and not touch an existing file of that name. Sizes too large for an Int should fail the check instead of throwing. Calls without a limit otherwise behave as today.

The size rule lives in one expression in isUnderSizeLimit: the reported size must be non-null, non-zero and less than 2 * 1024 * 1024. A caller can pass only a context and a Uri, so a fragment that needs a 5 MiB rule has to bypass the helper or accept the wrong answer. The natural extension is a third parameter with the present value as its default, so that existing two-argument calls compile and get the same comparison.

The check alone is not enough, because it believes what the provider says. The SIZE column is metadata, and a provider is free to omit it or to fill it in wrongly. copyToAppStorage, which handles the real bytes, takes no limit, and its loop writes every chunk until read returns -1. A caller that cares about size therefore needs the limit enforced where the bytes are counted, and the copy should accept the same kind of limit as the check.

I considered making 2 MiB the default for copying too, and I reject that. Several fragments copy without a limit today, and CancelledChequeFragment and PanUploadFragment apply !! to the result. A default limit would turn a large document that copies today into a null and then into a crash. For copyToAppStorage the parameter is therefore nullable with a default of null, which means no limit and goes straight to copyUriToFile as now. Only a caller that asks for a limit gets one.

Both functions should agree on what the limit means. The present check is strict: 2097151 passes and 2097152 fails. I keep that, so the copy refuses a document as soon as its byte count is equal to or greater than sizeLimit. If the copy accepted an exact match, the same number passed to both functions would give two different answers for the same document. I also put the default into a public constant, DEFAULT_SIZE_LIMIT, so that a caller can hand the usual rule to the copy without repeating the arithmetic.

Inside copyUriToFile the limit belongs between the read and the write. A running total of type Long grows by length after each read, and the function throws an IOException before it writes the chunk that reaches the limit. The target therefore never holds as many bytes as the limit, and an endless stream stops early. The existing catch in copyToAppStorage already turns any exception into null, so the caller sees a refusal in the same form as every other failed copy.

Throwing halfway raises a second problem. FileOutputStream truncates the file as soon as it is opened, and the target name comes from the document. If scan.pdf was copied earlier and a second, oversized scan.pdf is picked, a direct copy would destroy the good file before the limit is noticed. Deleting the target after the failure would remove the partial data, but the earlier copy would still be lost.

For that reason a limited copy goes into a temporary file in the target's own directory and is renamed once it is complete. Using the same directory keeps the rename on one file system, whereas a file in the cache directory might sit on a different volume. renameTo reports failure through its return value, so I check that value and throw when it is false. A finally block deletes the temporary file on every path; after a successful rename nothing is left under that name, so the delete has no effect.

Another option is to read the stream once to measure it and a second time to copy it. That doubles the work for a remote document, and nothing guarantees that the second read returns the same bytes. Counting during the only read avoids both problems. I still look at the reported size first, because when the provider already admits that the document is too large there is no reason to transfer any of it. That early test uses toLongOrNull, so a missing or unreadable size just means that the count decides.

A reported zero needs care. isUnderSizeLimit treats zero as a failure, and I leave that alone. In the copy, a reported zero is not equal to or above a positive limit, so the bytes are streamed and counted. This suits providers that put zero where they do not know the size. A document that really is empty still copies to an empty file, which is also what an unlimited copy does.

The parsing in isUnderSizeLimit has to change along with the limit. It calls toInt on the size text, and a Long limit makes little sense against an Int size. It also fixes a sharp edge: a reported "3000000000" does not fit in an Int, so today the function throws NumberFormatException instead of answering. With toLong the value parses, 3000000000 is not less than 2097152, and the result is false. Text that is not a number at all still throws, as it does now.

Two examples show the difference. For a document reported as 5000000 bytes, the check returns false today whatever the screen wants. With a sizeLimit of 10485760 it returns true, and without one it still returns false. For a 3000000-byte document whose provider reports no size, the copy today writes all 3000000 bytes. With a sizeLimit of 2097152 and full 1024-byte reads, the 2048th read brings the total to 2097152, so the copy stops with 2096128 bytes in the temporary file, deletes that file and returns null.

Some comments also need attention. The file header says that the comparison is against 2 MiB, which becomes only the default, and the remark beside the SIZE column names isUnderSizeLimit as the one place that parses the text, although the limited copy will parse it too. The description of copyUriToFile should mention the new failure, since it lists what is thrown to the caller.

Tests should pin the boundary in both functions: with the same limit, one byte less is accepted and the exact limit is refused. They should cover a provider without a size, one that reports too small a size, and a reported size above Int.MAX_VALUE. For the copy, the important case is an existing file with the same name: after a refusal its content must be unchanged and no .part file may remain, and after an accepted copy it must hold the new bytes. A last case should copy a large document without a limit and expect it to succeed as it does today.

@@ -1,8 +1,10 @@
 /*
  * Brings a user-picked document into the app's external files directory, builds the picker intent,
  * and checks the picked file's size. copyToAppStorage works out a file name from the provider's
- * display name or the URI path, then streams the bytes into a file with that name.
- * isUnderSizeLimit reads the provider's size column as text and compares it with a 2 MiB limit.
+ * display name or the URI path, then streams the bytes into a file with that name. Given a size
+ * limit, it refuses a document that is not under it and leaves the target file as it was.
+ * isUnderSizeLimit reads the provider's size column as text and compares it with the caller's
+ * limit, or with 2 MiB when the caller gives none.
  * The object holds no state, so its methods can be called in any order.
  */
 package app.document
@@ -19,11 +21,19 @@
 
 object FileHelper {
 
-    /**
-     * Copies in 1024-byte chunks. Errors, including a missing input stream, are thrown to the
-     * caller.
-     */
-    private fun copyUriToFile(file: File, uri: Uri, context: Context): File {
+    /** Limit in bytes that isUnderSizeLimit applies when the caller gives none: 2 MiB. */
+    const val DEFAULT_SIZE_LIMIT: Long = 2L * 1024 * 1024
+
+    /**
+     * Copies in 1024-byte chunks. Errors, including a missing input stream and a document that is
+     * not under [sizeLimit] bytes, are thrown to the caller. A null [sizeLimit] copies everything.
+     */
+    private fun copyUriToFile(
+        file: File,
+        uri: Uri,
+        context: Context,
+        sizeLimit: Long? = null
+    ): File {
         // Both are nullable so the finally block can close whichever streams were opened before a
         // failure.
         var inputStream: InputStream? = null
@@ -34,6 +44,8 @@
             outputStream = FileOutputStream(file)
             val buffer = ByteArray(1024)
             var length: Int = 0
+            // Bytes read so far; a Long, because an unlimited copy may exceed the Int range.
+            var copied = 0L
             while (true) {
                 if (null != inputStream) {
                     // read returns -1 at the end of the stream; otherwise length is the number of
@@ -41,6 +53,11 @@
                     // writes 300 bytes, not 1024.
                     if (inputStream.read(buffer).also { length = it } == -1) break
                 }
+                copied += length
+                // Checked before the write, so the file never holds sizeLimit bytes or more.
+                if (sizeLimit != null && copied >= sizeLimit) {
+                    throw IOException("$uri is not under the limit of $sizeLimit bytes")
+                }
                 outputStream.write(buffer, 0, length)
 
             }
@@ -70,7 +87,7 @@
         return runCatching {
             context.contentResolver.query(uri, null, null, null, null)?.use { meta ->
                 meta.moveToFirst()
-                // SIZE is read as a string; isUnderSizeLimit parses it.
+                // SIZE is read as a string; isUnderSizeLimit and copyUnderLimit parse it.
                 meta.getString(meta.getColumnIndexOrThrow(OpenableColumns.SIZE))
             }
         }.getOrNull()
@@ -109,12 +126,45 @@
         }
     }
 
-    fun copyToAppStorage(context: Context, uri: Uri): File? {
+    /**
+     * Copies into a temporary file beside [target] and renames it once the whole document has
+     * proved to be under [sizeLimit] bytes. Until then an existing [target] is not touched.
+     */
+    private fun copyUnderLimit(target: File, uri: Uri, context: Context, sizeLimit: Long): File {
+        // A reported size can only refuse early. When it is missing, unreadable or too small, the
+        // bytes counted during the copy decide.
+        val reportedSize = resolveSizeString(context, uri)?.toLongOrNull()
+        if (reportedSize != null && reportedSize >= sizeLimit) {
+            throw IOException("$uri reports $reportedSize bytes, the limit is $sizeLimit")
+        }
+        val partialFile = File.createTempFile("copy", ".part", target.parentFile)
+        try {
+            copyUriToFile(partialFile, uri, context, sizeLimit)
+            if (!partialFile.renameTo(target)) {
+                throw IOException("Could not rename $partialFile to $target")
+            }
+            return target
+        } finally {
+            // After a successful rename nothing is left under this name, so this has no effect.
+            deleteFile(partialFile)
+        }
+    }
+
+    /**
+     * Returns the copied file, or null when the copy fails. With a [sizeLimit], a document that is
+     * not under that many bytes also gives null, and a file already stored under its name is kept.
+     */
+    fun copyToAppStorage(context: Context, uri: Uri, sizeLimit: Long? = null): File? {
         val path = context.getExternalFilesDir(null).toString()
         return try {
             // keep only the last path segment so a provider-supplied name cannot leave the directory
             val fileName = resolveFileName(context, uri)?.let { File(it).name }
-            copyUriToFile(File("$path/$fileName"), uri, context)
+            val target = File("$path/$fileName")
+            if (sizeLimit == null) {
+                copyUriToFile(target, uri, context)
+            } else {
+                copyUnderLimit(target, uri, context, sizeLimit)
+            }
         } catch (e: Exception) {
             null
         }
@@ -137,10 +187,19 @@
         }
     }
 
-    fun isUnderSizeLimit(context: Context, fileUri: Uri): Boolean {
-        val fileSize = resolveSizeString(context, fileUri)?.toInt()
-        // The limit is 2 * 1024 * 1024 = 2097152 bytes. For example, 1500000 passes, while
+    /**
+     * Tells whether the size reported by the provider is under [sizeLimit] bytes. The content is
+     * not read; pass the limit to copyToAppStorage as well to have the real bytes counted.
+     */
+    fun isUnderSizeLimit(
+        context: Context,
+        fileUri: Uri,
+        sizeLimit: Long = DEFAULT_SIZE_LIMIT
+    ): Boolean {
+        // Parsed as a Long so that a size above Int.MAX_VALUE fails the check instead of throwing.
+        val fileSize = resolveSizeString(context, fileUri)?.toLong()
+        // The default limit is 2097152 bytes. With it, for example, 1500000 passes, while
         // 2097152, 0 or a missing size all fail.
-        return fileSize != null && fileSize != 0 && fileSize < 2 * 1024 * 1024
+        return fileSize != null && fileSize != 0L && fileSize < sizeLimit
     }
 }
